The Volet request helper can only deliver its reply to the adapt detail screen. If any other screen starts the request, a successful reply reaches nobody. A reply with a non-"0" result code and a failed request are dropped silently for every caller, so a screen cannot stop a spinner, retry, or tell which of several pending adaptIds came back. Any caller should be able to learn the outcome of its request (loaded, rejected by the server, or failed) along with the adaptId it concerns. The existing constructor and the detail screen's behaviour must stay as they are.

Today the helper keeps the activity it was built with and an `AdaptModelVoletBean` that `getModel` creates. In `requestSuccess` it forwards that bean to `initVoletNum` only when four things hold: the model is not null, its result is not null, the result equals "0", and the activity is an `AdaptDetailActivity`. The existing comment says this plainly: other `UniqloBaseActivity` screens may reuse the helper, but they "simply get no callback". `requestNetDataFail` has an empty body and does not call super, and `isShowDialog` returns false. The request therefore leaves no trace on screen unless the activity happens to be the detail screen and the reply carries code "0".

That is a real gap. The helper is built from the gallery adapter as well, which probably runs inside whatever activity hosts the gallery. When that host is not the detail screen, the whole request is wasted. Even on the detail screen, the caller never learns that the server answered with another code or that the request failed. The only way to get data out of this class today is the hard-wired cast, and that route cannot grow without adding more `instanceof` branches for every new screen.

I considered two other routes that the code itself suggests. One is to add more `instanceof` checks for other activity types. That ties the helper to each screen class and still says nothing about failures. The other is to let `requestNetDataFail` call super so the base class handles errors. That would change what users see, because it probably brings up the base class's failure handling, and this request is meant to run silently. Both miss the point. What is missing is a way for the caller, and not the helper, to decide what a given outcome means.

So I give the helper a small nested callback interface with three methods. One is for a reply whose result is "0". One is for a reply that arrived with any other code or no usable model. One is for a failed request. Each method gets the `adaptId` the helper was built with as its first argument. The adapter may start requests for several adapts close together, and without the id a shared listener could not match a reply to its item. The loaded and rejected calls also get the bean. For a rejection I pass the bean itself rather than its result code, so the listener can read whatever it needs, and I avoid assuming anything about the declared type of `getResult` beyond the `equals("0")` test already made on it. In the rejected case the bean may be null, and the interface's comment says so.

Construction stays compatible. The three-argument constructor becomes a delegating call to a new four-argument one with a null listener. The four-argument constructor does exactly what the old one did, in the same order: super, store the activity, clear `AbsInitApplication.SAMULATION`, store `adaptId`. It then also stores the listener. The existing call from the gallery adapter passes three arguments, so it still compiles and still gets a helper with no listener. That helper behaves exactly as it does today.

In `requestSuccess` I move the existing success test into a private method, `isSuccessReply`, with the same null checks and the same `equals("0")` comparison. If the test fails, the listener, if there is one, hears about the rejection and the method returns, so no screen is touched. This matches today, where the detail screen is not updated in that case either. If the test passes, the detail screen is updated through `initVoletNum` exactly as before, guarded by the same `instanceof`, and then the listener is told the reply loaded. I keep the detail-screen update first so that screen's state is already set when a listener runs. If someone registers the detail activity itself as the listener, it gets both calls. I say so in the class comment rather than try to deduplicate, because the cast path is the established contract.

`requestNetDataFail` still does not call super. Its only new behaviour is to pass the `ErrorInfo` to the listener when one is present. I do not call any method on `ErrorInfo`. The object goes through unchanged, so the listener can inspect it with whatever that class offers.

Two comments become false and need rewriting. The file header says that in every other case the reply is dropped without a message, which is no longer true once a listener is given. The Javadoc on `requestNetDataFail` calls the body empty. I rewrite both to describe the listener, and I keep the points that still hold: no dialog, and base failure handling skipped. The comment above the `instanceof` test is reworded so it no longer claims other screens get no callback at all. They get none through the cast, but they can have one through the listener.

For an example, take a helper built from a non-detail activity with `adaptId` "123", and a reply whose parsed model has result "0". Under the current lines `requestSuccess` evaluates the condition, the `instanceof` part is false, and nothing happens. Under the new lines, with a listener, `isSuccessReply` is true, the `instanceof` branch is skipped, and the listener gets `onVoletLoaded("123", model)`. Without a listener, nothing happens, the same as now.

Second example: the detail activity, `adaptId` "456", and a reply whose result is "1". Today the condition fails on `equals("0")`, `initVoletNum` is not called, and the reply is gone. With the new lines `initVoletNum` is still not called, and a listener gets `onVoletRejected("456", model)`. A network failure for the same helper today runs the empty `requestNetDataFail`. Now it produces `onVoletFailed("456", errorInfo)` for a listener and still nothing for anyone else.

There are a few edge cases. A null `adaptId` is still put into the parameter map as is, as the field comment says, and the same null is what the listener receives. A null model, which would happen if the base class reported success without calling `getModel`, goes to the rejected path with a null bean instead of being ignored. That is why the interface comment warns the bean may be null. A null listener is checked at each of the three call sites, so the three-argument path can never throw where it did not before.

Nothing outside this class has to change. `initVoletNum`, the URL resource, the parameter name "adaptId", the simulation file name and the shared `SAMULATION` flag are all left as they are, so the server protocol and stored settings are untouched. The gallery adapter can adopt the four-argument constructor whenever it wants callbacks.

A test should check that the three-argument constructor with a detail activity and result "0" still calls `initVoletNum` once and nothing else. With a listener and result "0", it should check that `onVoletLoaded` gets the right `adaptId` and the same bean instance after the detail update. A result other than "0", and a null result, should each produce exactly one `onVoletRejected` and no `initVoletNum`. `requestNetDataFail` should produce exactly one `onVoletFailed` carrying the given `ErrorInfo` and should not reach the base class. Every path with a null listener should run without exceptions.

@@ -1,9 +1,12 @@
 /*
- * Requests Volet data for one adaptId and gives it to the detail screen when the reply succeeds.
- * The helper accepts any UniqloBaseActivity, but requestSuccess forwards the stored bean only when
- * the activity is an AdaptDetailActivity and the result code is "0". In every other case the reply
- * is dropped without a message. isShowDialog returns false and requestNetDataFail does nothing, so
- * the request runs silently.
+ * Requests Volet data for one adaptId and hands the reply to whoever asked for it.
+ * When the activity is an AdaptDetailActivity and the result code is "0", requestSuccess forwards
+ * the stored bean to initVoletNum as before. Any screen may also pass an OnVoletListener, which is
+ * told about a successful reply, a reply with any other result code, and a failed request, each
+ * together with the adaptId it belongs to. If the detail activity is itself the listener it gets
+ * both calls. Without a listener those other cases are still dropped without a message.
+ * isShowDialog returns false and requestNetDataFail never calls the base class, so the request
+ * runs silently either way.
  */
 package com.britenix.android.uniqlo.nethelper;
 
@@ -18,19 +21,44 @@
 import java.util.HashMap;
 
 public class AdaptModelVoletNetHelper extends UniqloNetHelper {
+	/**
+	 * Receives the outcome of one Volet request. Every call carries the adaptId the helper was
+	 * created for, so one listener can serve several requests at once.
+	 */
+	public interface OnVoletListener {
+		/** The reply arrived and its result code was "0". */
+		void onVoletLoaded(String adaptId, AdaptModelVoletBean bean);
+
+		/** The reply arrived but its result code was not "0"; the bean may be null. */
+		void onVoletRejected(String adaptId, AdaptModelVoletBean bean);
+
+		/** The request itself failed. */
+		void onVoletFailed(String adaptId, ErrorInfo errorInfo);
+	}
+
 	private AdaptModelVoletBean model;
 	private UniqloBaseActivity activity;
+	/**
+	 * Optional; null means only the AdaptDetailActivity path is used.
+	 */
+	private OnVoletListener listener;
 	/**
 	 * Sent as the "adaptId" parameter. A null value is put into the map as is.
 	 */
 	private String adaptId;
 
 	public AdaptModelVoletNetHelper(HeaderInterface headers, UniqloBaseActivity activity, String adaptId) {
+		this(headers, activity, adaptId, null);
+	}
+
+	public AdaptModelVoletNetHelper(HeaderInterface headers, UniqloBaseActivity activity, String adaptId,
+			OnVoletListener listener) {
 		super(headers, activity);
 		this.activity = activity;
 		// Clears the shared static flag after the base constructor has run.
 		AbsInitApplication.SAMULATION = false;
 		this.adaptId = adaptId;
+		this.listener = listener;
 	}
 
 	/************************************ ########## 客户端传递参数和解析 ########## ***********************************/
@@ -92,6 +120,13 @@
 
 	}
 
+	/**
+	 * A reply counts as successful only when a model was parsed and its result code is "0".
+	 */
+	private boolean isSuccessReply() {
+		return model != null && model.getResult() != null && model.getResult().equals("0");
+	}
+
 	/************************************ ########## 客户端传递参数和解析 ########## ***********************************/
 
 	/*
@@ -102,10 +137,20 @@
 	@Override
 	public void requestSuccess(Object result) {
 		super.requestSuccess(result);
+		if (!isSuccessReply()) {
+			// Any other result code updates no screen; only a listener hears of it.
+			if (listener != null) {
+				listener.onVoletRejected(adaptId, model);
+			}
+			return;
+		}
 		// The instanceof test lets other UniqloBaseActivity screens reuse this helper without a
-		// ClassCastException; those screens simply get no callback.
-		if (model != null && model.getResult() != null && model.getResult().equals("0") && activity instanceof AdaptDetailActivity) {
+		// ClassCastException; those screens get their callback through the listener instead.
+		if (activity instanceof AdaptDetailActivity) {
 			((AdaptDetailActivity)activity).initVoletNum(model);
+		}
+		if (listener != null) {
+			listener.onVoletLoaded(adaptId, model);
 		}
 	}
 
@@ -116,10 +161,13 @@
 	}
 
 	/**
-	 * The empty body does not call super, so the base class's failure handling is skipped
-	 * entirely.
+	 * Does not call super, so the base class's failure handling is skipped entirely; the failure
+	 * only reaches the listener, if one was given.
 	 */
 	@Override
 	public void requestNetDataFail(ErrorInfo errorInfo) {
+		if (listener != null) {
+			listener.onVoletFailed(adaptId, errorInfo);
+		}
 	}
 }
